The callback decides what its receiver must be from a bare integer kind, and nothing checks the pairing until the callback first runs. A contact-list callback built around a chat adapter, or around a null receiver, is accepted quietly and only fails later, on a back press or an observer emission, far from the line that built it. Callers also have to remember which number means what.

A wrong or missing receiver should be rejected when the callback is built, with a message naming the expected type. There should be named, typed ways to build each kind. Correct existing constructions must keep working unchanged.

Today `SwitchCallback` takes an `int kind` and an `Object receiver` and stores both without looking at them. All the type knowledge sits inside `invoke`. Each case casts `this.receiver` to the class that kind expects: `CreateProfileFragment`, `UserProfileFragment`, `ConnectionStatusListener`, `ContactListFragment`, `AddContactFragment`, or `ChatAdapter` for any other kind. The class comment admits it: "a wrong pairing fails with ClassCastException". The field comment is the only guide to which number means which screen.

The trouble is timing. These callbacks are handed to observers, back-press dispatchers and adapters, so `invoke` may run long after construction, and from a different call stack. A kind-3 callback wrapped around a `ChatAdapter` is built without complaint. When the first contact list arrives, the cast of `obj` to `List` succeeds, the null check passes, and `sortedWith` runs. Only then does the cast to `ContactListFragment` throw a `ClassCastException`. By then nothing in the stack trace points at the code that chose the wrong receiver.

A null receiver is just as quiet. Every case dereferences the receiver: `getActivity()`, `getViewModel()`, `listener.store`, `.binding`, the `contacts` field, and `chatAdapter.items`. So a null receiver can never do anything useful, but it is only discovered as a `NullPointerException` at invoke time.

I want the receiver check to happen once, in the constructor. To do that I need a single mapping from kind to expected receiver class, and it has to agree with the casts in `invoke`. I'll write it as a private static `receiverType(int kind)`. It switches over the same kinds and returns `CreateProfileFragment.class`, `UserProfileFragment.class`, `ConnectionStatusListener.class`, `ContactListFragment.class` and `AddContactFragment.class` for 0 to 4. Its default returns `ChatAdapter.class`, which mirrors the `default` branch of `invoke` exactly. The constructor then calls `expected.isInstance(receiver)`. If that fails, it throws `IllegalArgumentException` with a message giving the kind, the expected class name, and either the actual receiver class name or "null". `isInstance` returns false for null, so the missing receiver and the mismatched receiver share one path. I am not adding a separate null guard; this is one type check.

I considered turning the kind into an enum, or splitting the class into six small ones. Either would change the public `kind` field and the two-argument constructor, and other code may build the callback with plain integers. That code has to keep compiling and behaving the same. So I keep the constructor signature and the public `int kind` and `receiver` fields. On top of them I add six public static int constants, `PROFILE_BACK` through `CHAT_ITEMS`, with values 0 to 5. Their values are exactly the numbers already in use, so an existing `new SwitchCallback(3, fragment)` means the same thing as `new SwitchCallback(CONTACT_LIST, fragment)`. `CHAT_ITEMS` gets 5. Any value outside 0 to 4 still lands in `default`, so 5 simply names one of those values.

Next to the constants I add one static factory per kind: `forProfileBack`, `forUserStatus`, `forConnectionStatus`, `forContactList`, `forAddContactCache` and `forChatItems`. Each takes the concrete receiver type, so the compiler rejects the wrong receiver outright, and only a null can still reach the runtime check. The factories just call the constructor with the matching constant. That way there is one validation path and no second copy of the mapping.

The switch labels in `invoke` become the named constants. Because the constants are compile-time `static final int` values, they are legal case labels, and the generated code does not change. The bodies of all six branches stay as they are. Sorting with `ContactComparator(5)`, the binding check and `throwUninitializedPropertyAccessException("binding")`, the unchecked store into `AddContactFragment.contacts`, and the `checkNotNullParameter` on chat items all keep their order and messages.

Several comments become wrong and need fixing. The class comment's "a wrong pairing fails with ClassCastException" is now only half true. A wrong receiver fails at construction with `IllegalArgumentException`. A wrong argument type still fails in `invoke` with `ClassCastException`, because the check cannot know what `obj` will be. The field comment listing "0 = profile back…" moves onto the individual constants. The `kind` field comment then only needs to say that values outside the constants behave as `CHAT_ITEMS`. The comment above `default` still reads "Any kind other than 0 to 4", which stays accurate, and I add that this is the `CHAT_ITEMS` kind.

Two examples. Take `new SwitchCallback(3, someChatAdapter)`. Today construction succeeds. A later `invoke(listOf(a, b))` sorts the list and then throws `ClassCastException` at the cast to `ContactListFragment`. With the new lines, construction itself throws `IllegalArgumentException`. Its message reads "kind 3 expects a receiver of type " followed by the fully qualified `ContactListFragment` name, then ", got " followed by the adapter's class name. Now take `new SwitchCallback(7, someChatAdapter)`. Today it builds and replaces the adapter's items on invoke. With the new lines `receiverType(7)` falls to the default and returns `ChatAdapter.class`, so the check passes and behaviour is identical.

The caller-visible differences are narrow. First, constructions that pair a kind with the wrong receiver type, or with null, now throw at construction rather than at first invoke. Those were already certain to fail, since every branch casts or dereferences the receiver. Second, subclasses of the expected types still pass, because `isInstance` accepts subclasses, as the casts did. Nothing about the argument side changes. A null contact list in case 3 still fails `checkNotNull`, case 4 still stores whatever it is given, and the chat branch still checks for null before touching the adapter.

Assigning the final fields after a possible throw is fine. The throw ends the constructor abruptly, so definite assignment only matters on the normal path, where both fields are set as before. The check runs before the assignments, so a rejected callback never exists in a half-built state.

Tests should pin down a few things. Each factory must produce the expected `kind` value and keep the same receiver instance. The two-argument constructor must still accept every correct pairing, including an out-of-range kind such as 7 with a `ChatAdapter`. A mismatched receiver must throw `IllegalArgumentException` with the expected and actual class names in the message, and a null receiver must produce "got null". The tests should also check that `receiverType` and the casts in `invoke` agree for every kind, so that a future new kind cannot be added to one switch and forgotten in the other.

@@ -33,26 +33,91 @@
 import ltd.evilcorp.atox.ui.userprofile.UserProfileFragment;
 
 /**
- * One callback class switches on kind. Kind fixes both the receiver type and the argument type,
- * and a wrong pairing fails with ClassCastException. Every case returns Unit.
+ * One callback class switches on kind. Kind fixes both the receiver type and the argument type.
+ * A receiver of the wrong type, or a null receiver, is rejected with IllegalArgumentException when
+ * the callback is built, so the mistake surfaces where the callback is wired up; an argument of the
+ * wrong type still fails with ClassCastException when the callback runs. Every case returns Unit.
+ * The typed factory methods pick the kind from the receiver and are the preferred way to build one.
  */
 public final class SwitchCallback implements Function1 {
+    /** Backing out of profile creation; the receiver is a CreateProfileFragment. */
+    public static final int PROFILE_BACK = 0;
+    /** Setting the user status; the receiver is a UserProfileFragment. */
+    public static final int USER_STATUS = 1;
+    /** Storing a connection status; the receiver is a ConnectionStatusListener. */
+    public static final int CONNECTION_STATUS = 2;
+    /** Refreshing the contact list; the receiver is a ContactListFragment. */
+    public static final int CONTACT_LIST = 3;
+    /** Caching contacts on the add-contact screen; the receiver is an AddContactFragment. */
+    public static final int ADD_CONTACT_CACHE = 4;
+    /** Replacing chat items; the receiver is a ChatAdapter. */
+    public static final int CHAT_ITEMS = 5;
+
     /**
-     * 0 = profile back, 1 = user status, 2 = connection status, 3 = contact list, 4 = add-contact
-     * cache, any other value = chat items.
+     * One of the constants above. Any value outside 0 to 4 behaves as CHAT_ITEMS.
      */
     public final int kind;
     public final Object receiver;
 
     public SwitchCallback(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        // A mismatched or missing receiver is refused here rather than on the first invoke, which
+        // may come much later from an observer or a back press.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a receiver of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static SwitchCallback forProfileBack(CreateProfileFragment fragment) {
+        return new SwitchCallback(PROFILE_BACK, fragment);
+    }
+
+    public static SwitchCallback forUserStatus(UserProfileFragment fragment) {
+        return new SwitchCallback(USER_STATUS, fragment);
+    }
+
+    public static SwitchCallback forConnectionStatus(ConnectionStatusListener listener) {
+        return new SwitchCallback(CONNECTION_STATUS, listener);
+    }
+
+    public static SwitchCallback forContactList(ContactListFragment fragment) {
+        return new SwitchCallback(CONTACT_LIST, fragment);
+    }
+
+    public static SwitchCallback forAddContactCache(AddContactFragment fragment) {
+        return new SwitchCallback(ADD_CONTACT_CACHE, fragment);
+    }
+
+    public static SwitchCallback forChatItems(ChatAdapter adapter) {
+        return new SwitchCallback(CHAT_ITEMS, adapter);
+    }
+
+    /** The receiver type each kind casts to in invoke; unknown kinds fall through to chat items. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case PROFILE_BACK:
+                return CreateProfileFragment.class;
+            case USER_STATUS:
+                return UserProfileFragment.class;
+            case CONNECTION_STATUS:
+                return ConnectionStatusListener.class;
+            case CONTACT_LIST:
+                return ContactListFragment.class;
+            case ADD_CONTACT_CACHE:
+                return AddContactFragment.class;
+            default:
+                return ChatAdapter.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PROFILE_BACK:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 // Backing out of profile creation finishes the whole activity; a detached fragment
@@ -63,13 +128,13 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case USER_STATUS:
                 ContactStatus contactStatus = (ContactStatus) obj;
                 // The status goes straight to the user manager, and no view is updated here.
                 Intrinsics.checkNotNullParameter(contactStatus, "status");
                 ((UserProfileFragment) this.receiver).getViewModel().userManager.setStatus(contactStatus);
                 return Unit.INSTANCE;
-            case 2:
+            case CONNECTION_STATUS:
                 ConnectionStatus connectionStatus = (ConnectionStatus) obj;
                 Intrinsics.checkNotNullParameter(connectionStatus, "status");
                 ConnectionStatusListener listener = (ConnectionStatusListener) this.receiver;
@@ -77,7 +142,7 @@
                 // call time.
                 listener.store.setConnectionStatus(listener.keyProvider.publicKey(), connectionStatus);
                 return Unit.INSTANCE;
-            case 3:
+            case CONTACT_LIST:
                 List contacts = (List) obj;
                 Intrinsics.checkNotNull(contacts);
                 // sortedWith returns a new sorted list and leaves the emitted list untouched; the
@@ -98,11 +163,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             // The list is stored as given, with no null check and no redraw.
-            case 4:
+            case ADD_CONTACT_CACHE:
                 ((AddContactFragment) this.receiver).contacts = (List) obj;
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 ends up here; a null list fails the check before the
-            // adapter is touched.
+            // CHAT_ITEMS and any kind other than 0 to 4 end up here; a null list fails the check
+            // before the adapter is touched.
             default:
                 List items = (List) obj;
                 ChatAdapter chatAdapter = (ChatAdapter) this.receiver;
